The live other-ball single-bet parser only checks how many header keys the feed sends. If a field is renamed or two columns swap places while the count stays the same, the batch is accepted and values are quietly lost or put in the wrong fields. Validation should also catch changed or reordered key names.

Today `validate` splits the raw key header on commas and compares only the count with `KEY.length`. The comment on `KEY` says this openly: the field names themselves are never checked. `processData` strips the single quotes and hands the names to `fillSportEnvelope`. So the names are what decide where each value goes. Suppose the feed renames a column or swaps two of them but keeps 45 entries. The count check passes and the analyse status stays true. The renamed value is then probably dropped by the fill step, and a swap puts odds into the wrong fields. Nothing gets logged.

The fix belongs in `validate`, right after the count check. It should only run when the counts already match, so an index into `KEY` is always safe. For each position I strip the quotes the same way `processData` does, then compare the name exactly with `KEY[i]`. I do not trim whitespace. `processData` does not trim either, so a name with a leading space would not map to a field, and it should not pass validation. At the first mismatch I log the position, the expected name and the actual name, set the analyse status to false, and stop. One message per batch is enough to act on, and it matches the single error the count check already logs. I keep the existing count message and behaviour exactly as they are. The new message leaves out the vendor name.

Here are two examples. The header `'gid','timer','league',…` with all 45 names in `KEY` order becomes `gid`, `timer`, and so on after stripping. It matches everywhere, so the status stays true, as it does today. A header with `'gid','time','league',…` and 45 entries passes today. Under the new check it fails at position 1, expecting `timer` and getting `time`.

The comment on `KEY` becomes false, so I rewrite it to say that both size and order are checked. A test should pin down three things. A well-formed header still validates. A same-length header with one renamed key sets the analyse status to false. A length change still fails through the existing branch.

@@ -23,7 +23,8 @@
 public class OtherGrounderSimplexProcessor extends BaseProcessor {
     private static final Log LOG = LogFactory.getLog(OtherGrounderSimplexProcessor.class);
     /**
-     * Expected header; only its size is checked, so field names themselves are not verified.
+     * Expected header; validate checks its size and, when the size matches, that each quote-stripped
+     * name appears at the same position, so renamed or reordered fields are caught.
      */
     private static final String[] KEY = {"gid", "timer", "league", "gnum_h", "gnum_c", "team_h", "team_c", "strong", "ratio", "ior_RH", "ior_RC", "ratio_o", "ratio_u", "ior_OUH", "ior_OUC", "no1", "no2", "no3", "score_h", "score_c", "hgid", "hstrong", "hratio", "ior_HRH", "ior_HRC", "hratio_o", "hratio_u", "ior_HOUH", "ior_HOUC", "redcard_h", "redcard_c", "lastestscore_h", "lastestscore_c", "ior_MH", "ior_MC", "ior_MN", "eventid", "hot", "center_tv", "play", "datetime", "retimeset", "more", "gidm", "isMaster"};
 
@@ -57,6 +58,17 @@
             if (keys.length != KEY.length) {
                 LOG.error("[其他滚球单式] 皇冠数据Key发生变化，请及时处理！");
                 model.setAnalyseStatus(false);
+            } else {
+                // Names are compared exactly as processData will use them, so a renamed or
+                // swapped field fails instead of silently leaving values unfilled or misplaced.
+                for (int i = 0; i < keys.length; i++) {
+                    String name = keys[i].replace("'", "");
+                    if (!KEY[i].equals(name)) {
+                        LOG.error("[其他滚球单式] 数据Key名称发生变化，位置" + i + "：期望" + KEY[i] + "，实际" + name + "，请及时处理！");
+                        model.setAnalyseStatus(false);
+                        break;
+                    }
+                }
             }
         }
     }
